The session tests only ever answer "Si" on the exit dialogs, so nothing checks that declining to exit, from the main screen or from the login screen, keeps the screen running and leaves the stored preferences untouched. The back-key helper can also hand back a dialog that was already answered, so a key that shows nothing may go unnoticed. The unticked-password case never looks at the login screen that follows, and the removal of Telefono0 is never checked against its presence after login. The suite should cover these paths and fail clearly when no new dialog appears.

The test class logs in against the stub operator service in `loginRemembered`, builds the main screen from the intent the login screen started, and then drives the two confirmation dialogs the app offers: "¿Desea cerrar sesión?" on back in the main screen and "¿Desea salir de la aplicación?" from the exit button or from back on the login screen. Every check reads the IONConf preferences through `kept()` or `getSharedPreferences("IONConf", 0)`.

The most basic weakness sits in `pressBack`. It dispatches an ACTION_DOWN back key and returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits that if the key showed no dialog the result is whatever Robolectric recorded last. In the first test the second back press follows an answered "No" dialog. If the app ever stopped reacting to back after a declined logout, `pressBack` would return that first dialog again, and `answer` would click its "Si" button anyway. The test could then still pass, or fail far from the cause, even though no new dialog ever appeared. The comment claiming that "a second back press below gets a fresh dialog" is a hope, not a check.

I want every helper that expects a dialog to fail on the spot unless a dialog is actually showing. An AlertDialog's buttons dismiss it when clicked, so a dialog already answered by `answer` reports `isShowing()` as false. That makes `isShowing()` a precise test for staleness: the latest recorded dialog is fresh exactly when it is still on screen. I put this in a small shared helper that fetches the latest dialog, asserts it is not null and asserts it is showing. `pressBack` returns through it, and its comment changes to say it fails unless the key left a dialog showing. I prefer this over resetting Robolectric's dialog record before each press, because it needs nothing beyond the AlertDialog API the file already calls, and it also catches a dialog that is created but never shown.

To close the loop, `answer` asserts after idling the main looper that the dialog it clicked is no longer showing. That documents the assumption the staleness check rests on, and it is true for either button, so it holds for both "Si" and "No". In the first test I also keep the first dialog in a variable and assert that the second press returns a different object with `assertNotSame`. Together with the showing check, that turns the comment about a fresh dialog into an assertion.

The exit button is clicked in one place today through `Relative_Refresalir` and `getChildAt(bar.getChildCount() - 1)`, followed by a bare `getLatestAlertDialog()`. I need that click twice now, so I move it into a helper that clicks the last child of the bar and returns the shown dialog through the same check. The warning about picking the button by position moves with it into the helper's comment, because it is still true. The existing test keeps its message assertion on the returned dialog.

The larger gap is coverage of "No". The suite answers "No" only on the logout dialog. Nothing checks what declining exit does. From the main screen, "No" should leave `main.isFinishing()` false, start no activity, and change no preference. I capture `kept()` before pressing and compare it to `kept()` afterwards with `assertEquals` on the two maps. That works because `getAll()` returns a fresh copy on each call, so the earlier map is a snapshot and not a live view. Comparing whole maps also avoids guessing how many entries the main screen holds after login. The file never states that count; it only gives the five that survive logout and the three left after exiting from the login screen.

From the login screen, the existing exit test builds a fresh login activity with no intent, after the main screen has already exited. The path where a user logs out, lands on the login screen and then presses back is not covered at all. I add a test that does exactly that. It logs out with "Si", builds the login screen from `shadowOf(main).getNextStartedActivity()`, takes a snapshot of the preferences, presses back and answers "No". It then asserts that the login screen is not finishing and that the preferences are unchanged. Logout is already pinned to leave five entries, so the snapshot here should hold those five. A second back press must then produce a new showing dialog, and "Si" must finish the screen and leave exactly three entries with only the session keys, as the existing exit test asserts for the other route. With the present lines, a "No" that wrongly finished the activity or cleared preferences would go unnoticed. With the new lines, the finishing check or the map comparison catches it.

The second test checks that unticking the password box and logging out again stores `recordar` as false and drops `clave`. It never looks at what the user sees next. The first test does check the next login screen for the remembered case. The matching check for the unticked case is that the following login screen still shows "12345678Z" as the user, shows an empty password field, and has `Check_pass` unticked. I build that third login screen from the intent the second main screen started, just as the first test does, and assert all three. The empty password and the unticked box follow from what the preferences now hold. Login probably fills the fields from `usuario`, `clave` and `recordar`, and the first test already relies on that.

`assertOnlySessionKeysKept` checks that Telefono0 is gone, but nothing shows it was ever there. If login stopped writing Telefono0, the "removed on logout" assertion would keep passing while testing nothing. At the start of the first test, before any press, I assert that `kept().get("Telefono0")` is not null. Then the later `assertNull` really measures removal by logout. The helper's comment says it checks that Telefono0 is gone, which implies that login stores it, but that is still something this new assertion pins down rather than assumes.

In the first test, after "No" on the logout dialog, I also assert that the main screen started no activity. The exit test already shows that `getNextStartedActivity()` on the main screen is null when nothing was started, because exiting starts none. So any intent queued after a declined logout would be a login screen started by mistake. Consuming the queue here is harmless, because "No" should leave it empty, and the later "Si" queues the intent that `next` reads.

Two examples show the difference. Suppose back on the main screen did nothing after a declined logout. Today `pressBack(main)` returns the first dialog, whose `isShowing()` is false, and `answer(..., "Si")` clicks a dismissed dialog's negative button. With the new lines the shared helper fails at once on `assertTrue(dialog.isShowing())`. Or suppose "No" on the login screen's exit dialog finished the activity. Today no test reaches that code. With the new test, `assertFalse(again.isFinishing())` fails, and the map comparison would also catch a change from the five entries left by logout.

Other things need to change as well. The imports gain `assertNotNull` and `assertNotSame`. The class header now says each test answers the dialog with either choice, since the new tests decline. The new tests do not need to reassign `main`, and JUnit's fresh instance per test keeps `server` and `main` separate as before. No check is dropped or loosened. The size assertions of 5 and 3 and the message texts stay exactly as they are, and the swapped "Si"/"No" mapping in `answer` is untouched.

@@ -2,7 +2,8 @@
  * Checks logout and exit against the stub operator service by running the app's login and main
  * activities under Robolectric. Before each test, the login screen is filled and submitted with
  * the password-remember box ticked, and the main screen is built from the intent it starts. Each
- * test then presses back or the exit button, answers the confirmation dialog, and inspects the
+ * test then presses back or the exit button, answers the confirmation dialog with "Si" or "No"
+ * (declining must keep the screen and the stored data as they were), and inspects the
  * IONConf shared preferences and the next login screen. JUnit builds a new instance per test, so
  * `server` and `main` never carry over between tests.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,33 @@
     }
 
     /**
-     * Sends only the ACTION_DOWN half of the key. If the key showed no dialog, the returned dialog
-     * is whatever Robolectric recorded last, possibly an older one.
+     * Returns the dialog Robolectric recorded last and fails unless it is still showing, so a
+     * dialog already answered earlier in the test is never mistaken for a new one.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sends only the ACTION_DOWN half of the key and fails unless the key left a dialog showing.
      */
     private static AlertDialog pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownDialog();
+    }
+
+    /**
+     * Clicks the summary's exit button (android:onClick="salir"), the last one of its bar, and
+     * returns the dialog it shows. Picks the button by position: if the bar's children are
+     * reordered, this clicks a different view.
+     */
+    private static AlertDialog pressExit(MainActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.Relative_Refresalir);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        return shownDialog();
     }
 
     private static void answer(AlertDialog dialog, String button) {
@@ -87,6 +111,8 @@
         // Runs the click's queued work, such as finishing and starting the login screen, before
         // the caller asserts.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Either button closes the dialog, so a later press cannot hand this one back as new.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -111,13 +137,20 @@
 
     @Test
     public void backKeyLogsOutAndLoginShowsTheRememberedUser() {
+        // Logout must remove Telefono0, so login has to have stored it in the first place.
+        assertNotNull(kept().get("Telefono0"));
         AlertDialog dialog = pressBack(main);
         assertEquals("¿Desea cerrar sesión?", shadowOf(dialog).getMessage().toString());
         answer(dialog, "No");
-        // "No" leaves the main screen running, so a second back press below gets a fresh dialog.
+        // "No" leaves the main screen running and starts no login screen.
         assertFalse(main.isFinishing());
-
-        answer(pressBack(main), "Si");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The second back press must show a fresh dialog, not the one answered above.
+        AlertDialog second = pressBack(main);
+        assertNotSame(dialog, second);
+        assertEquals("¿Desea cerrar sesión?", shadowOf(second).getMessage().toString());
+        answer(second, "Si");
         assertTrue(main.isFinishing());
         assertOnlySessionKeysKept(kept());
         // Five entries survive logout: the three session keys checked above plus two this test
@@ -146,16 +179,16 @@
         // With the box unticked, logout keeps the user but removes the password and stores
         // recordar as false.
         assertNull(kept().get("clave"));
+        // The next login screen still offers the user but no longer fills in the password.
+        login third = Robolectric.buildActivity(login.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("12345678Z", ((EditText) third.findViewById(R.id.Etxt_Usuario)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.Etxt_Pass)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.Check_pass)).isChecked());
     }
 
     @Test
     public void exitButtonAndBackOnLoginCloseTheApp() {
-        // The summary's exit button (android:onClick="salir") is the last one of its bar.
-        ViewGroup bar = main.findViewById(R.id.Relative_Refresalir);
-        // Picks the exit button by position. If the bar's children are reordered, this clicks a
-        // different view.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressExit(main);
         assertEquals("¿Desea salir de la aplicación?", shadowOf(dialog).getMessage().toString());
         answer(dialog, "Si");
         assertTrue(main.isFinishing());
@@ -174,4 +207,35 @@
         assertEquals(3, prefs.getAll().size());
         assertOnlySessionKeysKept(prefs.getAll());
     }
+
+    @Test
+    public void decliningExitKeepsTheMainScreenAndItsPreferences() {
+        // getAll() returns a copy, so this is a snapshot of the state after login.
+        Map<String, ?> before = kept();
+        AlertDialog dialog = pressExit(main);
+        assertEquals("¿Desea salir de la aplicación?", shadowOf(dialog).getMessage().toString());
+        answer(dialog, "No");
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, kept());
+    }
+
+    @Test
+    public void decliningExitOnLoginAfterLogoutKeepsTheLoginScreenAndItsPreferences() {
+        answer(pressBack(main), "Si");
+        login again = Robolectric.buildActivity(login.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Map<String, ?> before = again.getSharedPreferences("IONConf", 0).getAll();
+        AlertDialog dialog = pressBack(again);
+        assertEquals("¿Desea salir de la aplicación?", shadowOf(dialog).getMessage().toString());
+        answer(dialog, "No");
+        assertFalse(again.isFinishing());
+        assertEquals(before, again.getSharedPreferences("IONConf", 0).getAll());
+
+        // Still running, so a second press asks again, and "Si" then leaves only the session keys.
+        answer(pressBack(again), "Si");
+        assertTrue(again.isFinishing());
+        Map<String, ?> after = again.getSharedPreferences("IONConf", 0).getAll();
+        assertEquals(3, after.size());
+        assertOnlySessionKeysKept(after);
+    }
 }
